A network snapshot exposes four independent flags, but nothing says what they mean together. When the network is down, the metered flag can still be false and the not-roaming flag true, so a caller checking one flag may conclude that an unmetered network is available. Callers should be able to state what a piece of work needs from the network, ask whether a snapshot provides it, learn which needs are missing, and tell when a newer snapshot first provides everything. A disconnected snapshot must never satisfy a network need. Existing members must keep behaving as they do today.

The class stores four booleans and lets callers read them. Each one is documented as a plain statement about the network: it is metered, or it is not roaming. Nothing in those descriptions ties a flag to `connected`, although `metered` and `notRoaming` only help a caller decide anything when there is a network to describe. That link is currently left for every reader to work out.

The trap shows in a concrete snapshot: `connected` false, `validated` false, `metered` false, `notRoaming` true. `isNotRoaming()` returns true, and the `metered` field reads false. Code that waits for an unmetered network and tests only `metered` would go ahead with no network at all. The flags are not wrong individually; what is missing is the rule for combining them.

I don't want to fix this by changing the accessors. Making `isNotRoaming()` return false while disconnected would make it disagree with the field of the same meaning, and with the text from `toString()`, which prints the raw field. Normalising the flags at construction would be worse, because two snapshots that differ today could become equal. The raw values stay as they are, and the interpretation goes next to them.

So I add a small nested enum, `Requirement`, with one constant for each useful condition: `CONNECTED`, `VALIDATED`, `UNMETERED` and `NOT_ROAMING`. The metered flag is deliberately inverted, since work normally asks to avoid metered networks. An enum suits this better than four more boolean methods, because a caller can keep a set of needs beside a piece of work and hand it over whole, and because the missing needs can be returned in the same vocabulary.

`meets` evaluates one requirement, and every branch includes `connected`. I spell that out in each case rather than returning early at the top. The early return would be slightly shorter, but then a null requirement would quietly give false when disconnected and throw when connected. With the switch first, null fails the same way in both situations. The default branch throws `IllegalArgumentException`, so a constant added later without a rule shows up at once instead of being treated as unmet forever.

For the disconnected snapshot above, `meets(UNMETERED)` and `meets(NOT_ROAMING)` both give false, where the raw flags suggest the opposite. For a snapshot with all four flags true, `meets(CONNECTED)`, `meets(VALIDATED)` and `meets(NOT_ROAMING)` give true, and `meets(UNMETERED)` gives false because the network is metered.

A single yes or no is not enough when work is held back, since a caller probably wants to say why. `unmet` takes a collection of requirements and returns those the snapshot fails. Given `VALIDATED` and `UNMETERED`, the all-true snapshot returns only `UNMETERED`, while the disconnected one returns both. I build the result from `EnumSet.noneOf` and a loop rather than `EnumSet.copyOf`, because `copyOf` rejects an empty collection that is not itself an `EnumSet`, and an empty list of needs is a perfectly reasonable argument. Duplicates in the argument collapse, and each call produces a fresh set, so a caller that modifies it affects nobody else.

`meetsAll` is then simply the case where `unmet` is empty. Defining one through the other means the two answers cannot drift apart. It allocates a small set per call, which is acceptable for something likely evaluated when network conditions change, and a second loop would only duplicate the rule. The consequence for an empty collection is that it is satisfied even while disconnected. That is right, since work that needs nothing from the network should not wait for it, but it is surprising enough to state in the comment.

The last piece concerns time. A caller holding back work cares about the moment its needs become satisfied, not about every later snapshot that still satisfies them. `newlyMeetsAll` compares against the previous snapshot and is true only when this one meets everything and the earlier one did not. Take the needs `VALIDATED` and `UNMETERED`: going from the all-true snapshot to one that differs only in `metered` being false gives true. If roaming then begins and `notRoaming` turns false, the next comparison gives false, because the needs were already met and roaming was not among them. Comparing whole snapshots with `equals` would report a change there that does not matter to this work.

The first snapshot has no predecessor, so `previous` is nullable and null counts as not having met anything. A caller starting up on a suitable network is therefore told to begin instead of waiting for a transition that may never come. With an empty collection and no predecessor the answer is also true, which follows from the same reading.

Captive portals deserve a thought. A network can be connected and unmetered but not validated, and then `UNMETERED` is met while `VALIDATED` is not. I keep those separate, because folding validation into every requirement would leave no way to ask for a local network without proven internet access. Callers that need both can list both. The comments on `metered` and `notRoaming` gain a pointer to `meets`, since that is where someone about to test a raw flag will be looking, and the header comment states the rule once for the class.

Tests should run `meets` over all sixteen flag combinations, checking in particular that none of the eight disconnected ones meets any requirement. Beyond that they should pin `unmet` for one partly suitable and one disconnected snapshot, the empty collection for both `unmet` and `meetsAll`, and the four transitions of `newlyMeetsAll` plus the null predecessor. One assertion that `isNotRoaming()` still returns true for a disconnected snapshot with that flag set guards the promise that the raw readings are unchanged.

@@ -2,9 +2,15 @@
  * Immutable value holding four network flags. Equality, hashing and text form are all derived from
  * those four fields alone, so two instances with the same flags are interchangeable. copy and
  * copy$default never change an instance; each returns a new one with some or all flags replaced.
+ * The flags are stored exactly as given, even in odd combinations such as not connected but not
+ * roaming. Reading them together is the job of meets and the methods built on it, which treat a
+ * network that is not connected as meeting no Requirement.
  */
 package app.network;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -12,16 +18,38 @@
  * Snapshot of network capabilities.
  */
 public final class NetworkState {
+    /**
+     * Something a piece of work can need from the network. Every requirement includes being
+     * connected; apart from that they are independent and can be combined freely.
+     */
+    public enum Requirement {
+        /** Any connected network will do. */
+        CONNECTED,
+
+        /** The network must have validated connectivity. */
+        VALIDATED,
+
+        /** The network must not be metered. */
+        UNMETERED,
+
+        /** The network must not be roaming. */
+        NOT_ROAMING
+    }
+
     /** Whether the network is connected. */
     public final boolean connected;
 
     /** Whether connectivity has been validated. */
     public final boolean validated;
 
-    /** Whether the network is metered. */
+    /**
+     * Whether the network is metered. False does not imply a usable network; see {@link #meets}.
+     */
     public final boolean metered;
 
-    /** Whether the network is not roaming. */
+    /**
+     * Whether the network is not roaming. True does not imply a usable network; see {@link #meets}.
+     */
     public final boolean notRoaming;
 
     /**
@@ -103,6 +131,24 @@
         return result + (this.notRoaming ? 1 : 0);
     }
 
+    /**
+     * Whether this network provides what the requirement asks for. Always false when not connected.
+     */
+    public final boolean meets(@NotNull Requirement requirement) {
+        switch (requirement) {
+            case CONNECTED:
+                return this.connected;
+            case VALIDATED:
+                return this.connected && this.validated;
+            case UNMETERED:
+                return this.connected && !this.metered;
+            case NOT_ROAMING:
+                return this.connected && this.notRoaming;
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
+    }
+
     public final boolean isNotRoaming() {
         return this.notRoaming;
     }
@@ -117,4 +163,33 @@
         // The labels carry an "is" prefix that the field names lack.
         return "NetworkState(isConnected=" + this.connected + ", isValidated=" + this.validated + ", isMetered=" + this.metered + ", isNotRoaming=" + this.notRoaming + ")";
     }
+
+    /**
+     * Returns the given requirements that this network does not meet, as a new set.
+     */
+    @NotNull
+    public final Set<Requirement> unmet(@NotNull Collection<Requirement> required) {
+        Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        for (Requirement requirement : required) {
+            if (!meets(requirement)) {
+                missing.add(requirement);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every given requirement is met. An empty collection is met even when not connected.
+     */
+    public final boolean meetsAll(@NotNull Collection<Requirement> required) {
+        return unmet(required).isEmpty();
+    }
+
+    /**
+     * Whether this snapshot meets every given requirement and the previous one did not. A null
+     * previous means there was no earlier snapshot, which counts as not having met them.
+     */
+    public final boolean newlyMeetsAll(@NotNull Collection<Requirement> required, @Nullable NetworkState previous) {
+        return meetsAll(required) && (previous == null || !previous.meetsAll(required));
+    }
 }
